OperationViewModel repeats itself where it sends an operation and where it reports failures. The amount to send is parsed again under a condition that cannot change it, the per-account amounts are built by two nearly identical blocks, and the steps that hide loading and publish an error are written out in several places. A reader has to compare the copies to learn that they agree, and a later fix could easily miss one. Remove the repetition so that each rule is stated once. Requests, exceptions, the 401 retry and what observers receive must all stay the same.

I start with the amount in the send operation method. The present code sets secucreditsCompare to montoEnviar.toDouble(), and then assigns exactly the same expression again inside an if on secucredits and tipo. The condition looks like a business rule, but both paths leave the same number in the variable. Anyone reading it has to work through four comparisons to find out that they have no effect.

Reading the condition exactly, it is true when secucredits is not 0 and tipo is 1. The first clause, secucredits == 0 || tipo != 0, is already satisfied whenever tipo is 1, so it contributes nothing. A null secucredits also counts as not 0. With montoEnviar "100.50", secucredits 5 and tipo 1, the present lines parse the string twice and end with 100.5. With tipo 0 they parse it once and also end with 100.5.

The condition may be what remains of a plan to adjust the amount when credits are used. I do not want to guess at such a rule, because that would change what is sent to the server. The safe step is to keep the value that the code produces today and drop the branch that pretends to choose it. If a credit adjustment is ever needed, it is easier to add to a plain value than to a condition that has never had an effect.

That also settles the name. secucreditsCompare suggests a comparison of credits, while the value is simply the parsed montoEnviar. The next local is already called montoRecibirValue, so montoEnviarValue fits beside it and can be a val. It goes into the same position of OperationBody, the fourth positional argument, directly after idCotiza.toInt(). The type is still Double, so the constructor call needs no other adjustment.

The list of MultipleBody has a similar problem. The code branches on list.size and then writes the whole map and constructor call twice, although only the second constructor argument differs. Moving the size check into that argument leaves one map, and the difference becomes obvious: a single account gets montoRecibirValue, and otherwise each account gets its own monto. The single-account branch also parses montoRecibir again although montoRecibirValue already holds the result, so I use that local.

Take montoRecibir "350" and one account with idCuenta 7 and a null monto. Today the result is one MultipleBody with 7 and 350.0, and the null monto is never touched. In the new form list.size == 1 selects montoRecibirValue, so the result is the same and the !! is not evaluated. With accounts 7 and 8 holding "200" and "150", both forms give 200.0 for the first and 150.0 for the second.

The exceptions matter here as much as the values. montoEnviar is parsed first, montoRecibir second, and the individual monto strings after that, and I keep this order so that the same bad input fails at the same point. The !! stays as well: with two or more accounts a null monto still throws. An empty list maps to an empty list in both forms, because the lambda never runs. Softening any of these cases would be a change of behaviour, which does not belong in this work.

The second group of repetition is failure handling. errorMessage hides loading and then assigns the Failure to _error. handleGetAccountsUseCaseFailure has the same two statements in the same order under another name, and it serves both the accounts request and the send request. The comment at the send call even has to explain that a handler named after accounts is being reused there. Two functions with identical bodies invite somebody to improve one and forget the other.

I keep errorMessage and drop the accounts version, since errorMessage has the neutral name and is documented as shared. The two either calls then point to it. Both functions take a Failure and return nothing, so the function references are interchangeable. Introducing a third handler with a newer name would only mean touching more call sites. A wrapper around either would be a larger step, because the success handlers treat loading differently and each call would still have to pass its own.

The handler with the 401 retry holds two further copies of those statements. It checks for Failure.ServiceBodyFailure in an outer if, and for code 401 with a usable refreshToken in an inner one, and each if has its own else that does the same reporting. Nesting is not needed for this. Joined with &&, the three checks describe the only case that retries, and a single else covers the rest by calling errorMessage.

Joining the checks is safe in Kotlin because && evaluates from left to right and smart-casts failure once the type check has passed, so failure.internalCode is still accessible in the second operand. refreshToken is still compared only after the type and the code have matched, as in the nested version. The retry call itself keeps every argument: the values from body, the stored refreshToken as token, and "TOKEN" as the refresh value.

Following the values, a 401 while refreshToken is "R" retries with token "R", and the retry is given "TOKEN" as its refresh value. If that second request also gives a 401, refreshToken != "TOKEN" is false. Today the inner else hides loading and posts the failure; afterwards the single else does the same through errorMessage. A ServiceBodyFailure with code 500 uses the inner else today, and any other Failure type uses the outer one. Both end in the same two statements in either version.

Some comments have to follow. The note at the send call about reusing the accounts handler becomes false, so it now says only what happens to a failure. The description of errorMessage lists cancellation, order detail and voucher upload, which would be too narrow. I word it as covering every use case call except saveAccount, which reports its failures through messageError. The container screen calls the send method and the method behind the auditory request, and neither signature changes, so callers need no adjustment.

A test should pin down the results and not the structure. For sending, it should capture the OperationBody for one account with a null monto and for two accounts with their own amounts, and check that tipo 0 and tipo 1 with non-zero secucredits send the same amount. For failures, it should check that accounts and send errors reach error with loading hidden, that one 401 causes exactly one retry with the refresh token, and that a second 401, a 500 and another Failure type are each published once.

@@ -324,33 +324,18 @@
     ) {
         val cuponBody = CuponBody(cupon, secucredits)
         // The amount sent is montoEnviar parsed as a Double, so "100.50" becomes 100.5.
-        var secucreditsCompare = montoEnviar.toDouble()
-
-        if ((secucredits == 0 || tipo != 0) && secucredits != 0 && tipo == 1) {
-            secucreditsCompare = montoEnviar.toDouble()
-        }
-
+        val montoEnviarValue = montoEnviar.toDouble()
         val montoRecibirValue = montoRecibir.toDouble()
         // With exactly one account, that account gets the whole received amount, ignoring its own
         // monto. For example, montoRecibir "350" gives [MultipleBody(id, 350.0)]. With two or more
         // accounts, each account's monto is parsed, and a null monto throws through the !!
         // operator.
-        val listSend =
-            if (list.size == 1) {
-                list.map {
-                    MultipleBody(
-                        it.idCuenta,
-                        montoRecibir.toDouble()
-                    )
-                }
-            } else {
-                list.map {
-                    MultipleBody(
-                        it.idCuenta,
-                        it.monto!!.toDouble()
-                    )
-                }
-            }
+        val listSend = list.map {
+            MultipleBody(
+                it.idCuenta,
+                if (list.size == 1) montoRecibirValue else it.monto!!.toDouble()
+            )
+        }
         // For a single-account operation, the first account's id is also sent as idCuenta;
         // multiple operations send 0. An empty list with isMultiple false throws
         // IndexOutOfBoundsException.
@@ -363,7 +348,7 @@
             idParticipante.toInt(),
             idPerfil.toInt(),
             idCotiza.toInt(),
-            secucreditsCompare,
+            montoEnviarValue,
             cuentaMultiple = listSend,
             // No coupon is sent when there are no credits and no coupon code
             cupon = if (secucredits == 0 && cupon.isNullOrEmpty()) null else cuponBody,
@@ -382,9 +367,8 @@
                     operationBody, token
                 )
             ) {
-                // Failures reuse the accounts failure handler, which hides loading and posts to
-                // error.
-                it.either(::handleGetAccountsUseCaseFailure, ::handleGetOperationSuccess)
+                // A failure hides loading and is posted to error.
+                it.either(::errorMessage, ::handleGetOperationSuccess)
             }
         }
     }
@@ -417,7 +401,7 @@
                 )
             ) {
 
-                it.either(::handleGetAccountsUseCaseFailure, ::handleGetAccountsUseCaseSuccess)
+                it.either(::errorMessage, ::handleGetAccountsUseCaseSuccess)
             }
         }
     }
@@ -575,37 +559,34 @@
      * posts to error.
      */
     private fun errorGetBeldanexAccountUseCase(failure: Failure,body: RegistrarCotizarParticipanteBody) {
-        if (failure is Failure.ServiceBodyFailure) {
+        if (failure is Failure.ServiceBodyFailure &&
+            failure.internalCode == 401 &&
+            refreshToken != "TOKEN"
+        ) {
             // On 401, retry once with the refresh token
-            if (failure.internalCode == 401 && refreshToken != "TOKEN") {
-                // The retry runs the whole method again, including showLoading and the 2500 ms
-                // delay. For example, a call with token A and refresh R that gets a 401 waits
-                // about 5 s in total before the second result, and that second request carries
-                // token R.
-                executeGetBeldanexAccountUseCase(
-                    idParticipante = body.idParticipante,
-                    idCotizar = body.idCotizar,
-                    codigoCupon = body.codigoCupon,
-                    secucreditos = body.secucreditos,
-                    idImpulsoPlus = body.idImpulsoPlus,
-                    impulsoPlus = body.impulsoPlus,
-                    token = refreshToken,
-                    refresh = "TOKEN"
-                )
-            } else {
-                showLoading(false)
-                _error.value = failure
-            }
+            // The retry runs the whole method again, including showLoading and the 2500 ms
+            // delay. For example, a call with token A and refresh R that gets a 401 waits
+            // about 5 s in total before the second result, and that second request carries
+            // token R.
+            executeGetBeldanexAccountUseCase(
+                idParticipante = body.idParticipante,
+                idCotizar = body.idCotizar,
+                codigoCupon = body.codigoCupon,
+                secucreditos = body.secucreditos,
+                idImpulsoPlus = body.idImpulsoPlus,
+                impulsoPlus = body.impulsoPlus,
+                token = refreshToken,
+                refresh = "TOKEN"
+            )
         } else {
-            showLoading(false)
-            _error.value = failure
-        }
-    }
-
-
-    /**
-     * Shared failure handler for cancellation, order detail and voucher upload: it hides loading,
-     * then posts the Failure to error.
+            errorMessage(failure)
+        }
+    }
+
+
+    /**
+     * Shared failure handler for every use case call except saveAccount, which reports through
+     * messageError. It hides loading, then posts the Failure to error.
      */
     private fun errorMessage(failure: Failure) {
         showLoading(false)
@@ -633,14 +614,6 @@
     }
 
     /**
-     * Also used as the failure handler for executeSendOperationUseCase.
-     */
-    private fun handleGetAccountsUseCaseFailure(failure: Failure) {
-        showLoading(false)
-        _error.value = failure
-    }
-
-    /**
      * Receives the voucher upload result; it hides loading before publishing to getVoucher.
      */
     private fun getOperation(auditory: ApiBResultObject<VoucherResponse>) {
